When requests from the user-info dialog overlap, the dialog can end up showing the wrong thing. A slow card for a person or course the dialog has already moved on from still replaces the newer card. A follow result for the previous person is likewise applied to the next one. Pressing follow again before the first request ends sends a second request, which can reverse the first. The dialog should only receive cards and follow results that belong to the person it is now on, and repeated presses for a user should count once until that request ends, however it ends.

The presenter sends two kinds of request, and neither remembers what was asked before it. getOtherPersonInfo puts the two ids into an HttpParams, and its success callback hands the card to the view whenever the response is not null. follow does the same with its ChangeState. Nothing ties an answer to the person the dialog is on when it arrives, so arrival order decides what the user sees.

Take a call with user "7" and course "3", followed by one with user "9" and the same course. If the answer for "9" comes back first and the one for "7" second, the present callback passes both to getUserInfo, and the last card shown is the one for "7". With the new lines the fields hold "9" and "3" after the second call. The answer for "9" matches and is shown; the answer for "7" fails the user comparison and goes no further.

I compare the ids rather than number the requests. A counter would also drop the first of two answers when the same card is asked for twice, and if the second request then failed the dialog would get nothing, although a perfectly good card had arrived. With ids, either answer to a repeated request counts, which is also what happens today. The course belongs in the comparison because the card is requested for a user within a course, so the same person under another course is a different card.

A null courseId can already reach the map, as the comment above the method says, so the comparison must cope with null. Objects.equals does: a card asked for with null matches a remembered null and still reaches the view. I leave the contents of the map alone, because what the server makes of a missing course is a separate question.

The follow side has two problems. The first is repetition. Every call to follow goes straight to the model, so two quick presses for user "7" send two requests. The answer type is called ChangeState and the method takes only an id, so the server probably switches the state on each call, and the second press would undo the first. With the new lines the first call adds "7" to mPendingFollows and sends the request; the second finds it there and returns. A press for "9" in the meantime is not held back, since the set is kept per user.

The harder part is when to let a user go again. Clearing the id inside onSuccess and onError looks natural, but the transformer is bound to the view, so a request can probably be cut short by the view's lifecycle, and then neither callback need run. The id would stay in the set and follow would be dead for that user as long as the presenter lives. doFinally covers completion, error and disposal alike, so I hang the release there. I place it after the compose call so that it sees the stream as the transformer delivers it, probably on the main thread, where the presses come from as well.

The second follow problem is the same late answer as with cards. If the dialog moves from "7" to "9" while a follow for "7" is running, followInfo is called with the state of "7" while the dialog is on "9". The tempting check is whether the followed id equals the current card's id, but that assumes both always arrive in the same form, and it would swallow the answer if follow were ever used before any card was requested. So I note the card's user when follow starts and deliver the answer only if that user has not changed since. With no card requested, both sides are null and the answer goes through as before. A change of course alone does not matter here, because following concerns the person.

UserInfoDialogFragment is the dialog that holds this presenter and implements the view contract. Both method signatures stay as they are, so nothing there has to be adapted. It will notice only that some late calls no longer come and that a repeated press is ignored while the first is running. The class comment says the view is skipped only for a null response, which stops being true, so it has to be reworded.

Tests should drive the model with subjects, so that answers can be released in any order. For cards, I would pin the "7" then "9" case with reversed answers, the same card requested twice with the second request failing, and a null course. The null data case should still reach getUserInfo, since only the response is checked.

For follow, one test should call it twice for "7" and expect a single model call, then end the request and expect a third call to go out. That should be repeated for completion, error and disposal, because the release is where a mistake would hurt most. Two more should cover a follow for "9" while "7" is running, and an answer that arrives after the dialog has asked for another person's card.

@@ -4,7 +4,8 @@
  * UserInfo to getUserInfo. follow passes the id straight to the model without an HttpParams map
  * and gives the ChangeState to followInfo. Both requests use a NetRequestTransformer bound to the
  * view and a NetObserver with the injected error handler, and their success callbacks skip the
- * view only when the response is null.
+ * view when the response is null or when the dialog has moved on to another card in the meantime.
+ * A repeated follow for the same user is ignored until the running request has ended.
  */
 package com.velridor.tsyt.mvp.presenter;
 
@@ -23,6 +24,10 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -37,6 +42,14 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    // Ids of the card that was asked for last, which is the one the dialog is about. Answers that
+    // belong to an earlier card are not passed to the view.
+    private String mCardUserId;
+    private String mCardCourseId;
+
+    // Users whose follow request has not ended yet.
+    private final Set<String> mPendingFollows = new HashSet<>();
 
     @Inject
     public UserInfoDialogPresenter(UserInfoDialogContract.Model model, UserInfoDialogContract.View rootView) {
@@ -56,8 +69,13 @@
     /**
      * Both ids are put into the map with no empty check, unlike the schedule_id handling in
      * UploadContractPresenter. A null courseId therefore reaches HttpParams as it is.
+     *
+     * The ids are also remembered as the dialog's current card. When several requests overlap,
+     * only answers for the card asked for last reach the view, in whatever order they arrive.
      */
     public void getOtherPersonInfo(String userId, String courseId) {
+        mCardUserId = userId;
+        mCardCourseId = courseId;
         HttpParams httpParams = new HttpParams();
         httpParams.put("user_id", userId);
         httpParams.put("course_id", courseId);
@@ -67,7 +85,11 @@
 
                     @Override
                     public void onSuccess(BaseResponse<UserInfo> response) {
-                        if (response != null) {
+                        // The ids are compared, not the requests, so either answer will do when
+                        // the same card was asked for twice.
+                        if (response != null
+                                && Objects.equals(userId, mCardUserId)
+                                && Objects.equals(courseId, mCardCourseId)) {
                             // Only the response is null-checked, so null data is passed to
                             // getUserInfo as it is.
                             mRootView.getUserInfo(response.getData());
@@ -81,13 +103,25 @@
                 }));
     }
 
+    /**
+     * Sends one follow request at a time for each user. A call for a user whose request is still
+     * running is ignored, because a second request could reverse the first.
+     */
     public void follow(String userId) {
+        if (!mPendingFollows.add(userId)) {
+            return;
+        }
+        // The person the dialog is on now. This may be null if no card was asked for yet.
+        final String cardUserId = mCardUserId;
         // Here the model receives the id string itself, and building any request parameters is
         // left to the model. The transformer uses the one-argument form.
-        mModel.follow(userId).compose(new NetRequestTransformer<>(mRootView)).subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<ChangeState>>() {
+        // doFinally also runs when the request is disposed, where neither callback is called, so
+        // the user can always be followed again afterwards.
+        mModel.follow(userId).compose(new NetRequestTransformer<>(mRootView)).doFinally(() -> mPendingFollows.remove(userId)).subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<ChangeState>>() {
             @Override
             public void onSuccess(BaseResponse<ChangeState> response) {
-                if (response != null) {
+                // The state belongs to the person the dialog was on when follow was called.
+                if (response != null && Objects.equals(cardUserId, mCardUserId)) {
                     mRootView.followInfo(response.getData());
                 }
             }
